When the contact search cannot read the contacts provider, the whole search result disappears. If contacts permission is missing or the provider hands back no cursor, the filter run fails. The list then goes empty, and even the "Send to:" row for the typed text vanishes, though that row needs no contacts at all. Searching should degrade gracefully: a failed contacts lookup should still leave the send-to rows in place. A single contact whose phone numbers cannot be read should be skipped rather than ending the search for everyone.

The filter builds its rows in `filldata`. It first adds two rows that do not depend on the contacts provider at all: the "Send to:" header and the send-to row built from the typed text. After that it queries `ContactsContract.Contacts.CONTENT_FILTER_URI` and, for each contact, queries the phone rows. Both queries assume they succeed. The contacts cursor goes straight into `c.getCount()`, and the per-contact cursor goes straight into `cphones.moveToNext()`.

Both assumptions fail in ways that are specific to this adapter's job. `ContentResolver.query` is allowed to return null when the provider cannot be reached. It throws `SecurityException` when the app lacks permission to read contacts, which on newer platforms the user can withhold or revoke. In either case `filldata` throws before returning. The exception leaves `performFiltering`, and the framework's filter thread probably swallows it and publishes results with null values. `publishResults` then clears `people_list`, sees a null `allMatching`, and leaves the adapter with no rows. So the two rows that were already built and that need nothing from the provider are thrown away.

Take the typed filter "07 123" without contacts permission. Today the contacts query throws, and the list ends up with zero rows. After the change the same input gives two rows: the "Send to:" header and the send-to row named "07123". That is exactly what the send-to path is for, messaging a number the user types in. A null contacts cursor behaves the same way. Today it is a NullPointerException at `c.getCount()` and an empty list. Afterwards it is the same two rows.

I handle the contacts query where it happens. I wrap the call in a try that catches `SecurityException` and returns `p_list` as it stands, and I check the cursor for null and return early the same way. Returning early is right here. No header for "Phone Contacts" has been added yet, and no cursor is open that would need closing. Catching broadly in `performFiltering` instead would also need to rebuild the send-to rows there, and it would hide genuine bugs behind the same fallback. So I keep the catch narrow and inside `filldata`.

The per-contact phone query gets matching treatment, adjusted to where it sits. Inside the loop the outer cursor `c` is open, so returning would leak it. A `SecurityException` there, which would mean permission was lost partway through, breaks out of the loop instead. The `c.close()` after the loop still runs, and the rows built so far are kept. A null phone cursor only means that one contact's numbers cannot be read, so `continue` skips that contact and moves on to the next. The comment saying each per-contact cursor is closed before the loop moves on stays true, because no cursor was opened in either branch.

There is one edge case. If the phone query fails for the only matching contact, the "Phone Contacts" header can stand with no entry rows beneath it. The same already happens today when a contact's phone rows all lack a type, so I accept it rather than restructuring the header logic. `SecurityException` is in `java.lang`, so no import is needed.

The comment in `publishResults` says `filldata` never returns fewer than two rows. That now holds even when contacts cannot be read, and I extend the comment to say so. Nothing changes for callers: the adapter is still built with just a context, `getFilter` still returns a fresh filter, and successful searches produce the same rows in the same order.

A test should pin down three cases with a content resolver that either throws `SecurityException` or returns a null cursor for the contacts URI. In each, `filldata("07 123")` should return exactly two rows, the header "Send to:" and a send-to row named "07123" with `issendsmsto` true. A second case should have a resolver that returns null for one contact's phone query but real rows for another. It should check that only the second contact's numbers appear, with `toshow` true on its first number.

@@ -132,7 +132,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. The old list is cleared first, so a null or empty result
-            // leaves the adapter with no rows; filldata itself never returns fewer than two.
+            // leaves the adapter with no rows; filldata itself never returns fewer than two, even
+            // when the contacts provider cannot be read.
             people_list.clear();
 
             ArrayList<peoplemodelclass> allMatching= (ArrayList<peoplemodelclass>) results.values;
@@ -197,10 +198,22 @@
             String sortOrder = ContactsContract.Contacts.DISPLAY_NAME
                     + " COLLATE LOCALIZED ASC";
 
-            Cursor c = mcontext.getContentResolver().query(
-                    contactUri,
-                    CONTACTS_SUMMARY_PROJECTION, selection, null,
-                    sortOrder);
+            Cursor c;
+            try {
+                c = mcontext.getContentResolver().query(
+                        contactUri,
+                        CONTACTS_SUMMARY_PROJECTION, selection, null,
+                        sortOrder);
+            } catch (SecurityException e) {
+                // Without permission to read contacts the typed text can still be sent to, so the
+                // two send-to rows are returned instead of letting the whole filter run fail.
+                return p_list;
+            }
+            // A null cursor means the contacts provider could not be reached; the send-to rows
+            // still stand on their own.
+            if (c == null) {
+                return p_list;
+            }
             // The contacts header is added only when the query matched at least one contact, so an
             // empty match leaves just the two send-to rows.
             if(c.getCount()>0){
@@ -225,10 +238,22 @@
 
                 // One query per contact returns that contact's phone rows that have a type, with
                 // the ID concatenated unquoted into the selection.
-                Cursor cphones = cr2.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.CommonDataKinds.Phone.TYPE}
-                        ,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contact_id + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " NOTNULL "
-                        ,null,null);
+                Cursor cphones;
+                try {
+                    cphones = cr2.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.CommonDataKinds.Phone.TYPE}
+                            ,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contact_id + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " NOTNULL "
+                            ,null,null);
+                } catch (SecurityException e) {
+                    // Permission was lost mid-run: keep the rows built so far and leave the loop
+                    // so c is still closed below.
+                    break;
+                }
+                // A contact whose phone rows cannot be read is skipped rather than ending the
+                // whole search.
+                if (cphones == null) {
+                    continue;
+                }
 
                 boolean firstshown=false;// to identify that frst item should be shown alwos if a contact has more than 1 number. the return value can be number with diff types or duplicated item of same number
                 while (cphones.moveToNext()) {
